AutosizingTextView puts back the autosize settings it was inflated with after every text change, whatever the view is using by then. A view without autosizing fails once its text changes, a view with a preset list of sizes starts showing sizes that are not in the list, and a range set from code is lost at the next text. The view should honour the settings in force when the text changes: presets stay presets, runtime ranges survive, and a view whose autosizing is off takes new text at its own size and stays off. Fitting from the largest size must keep working.

The class exists so that new text is fitted from the largest size and not from whatever size suited the previous text. To do that, setText turns autosizing off, sets the text size to maxTextSize, hands the text to the superclass and posts applyAutoSize. That sequence is sound. The weakness is where its numbers come from: minTextSize, maxTextSize and stepGranularity are documented as read once after construction, and applyAutoSize pushes those three back every time, as a minimum, a maximum and a step.

Three situations break on that. The first is a view that does not autosize at all. The TextViewCompat getters answer -1 for a minimum and maximum that are not configured, and only the step is clamped, to 1. Take such a view with a 30 px text size. Today a new text calls setTextSize with -1, and the posted callback then asks for uniform autosizing with minimum -1, maximum -1 and step 1. The platform rejects a minimum of zero or less with an IllegalArgumentException, and it does so from the message queue, far from the setText call that caused it.

The second is preset sizes. With presets the step granularity reads as -1, because the sizes come from a list and not from a range. The clamp turns that into 1 and the list itself is never saved. Suppose the presets are 12, 18 and 40 px and the space would hold the text at up to 27 px. Before any text change the platform picks 18. After one change today the view has a range from 12 to 40 in steps of 1, so it settles on 27, a size nobody asked for, and the presets are gone for good.

The third is configuration at run time. If a screen inflates the view with 12 to 40 px and later sets 10 to 24 px through TextViewCompat, the next text jumps to 40 and the callback reinstates 12 to 40. Switching autosizing off from code has the same fate, since the callback switches it on again.

All three have one cause, a snapshot taken too early and with too little in it. So I take the snapshot in setText, just before disabling, whenever the view is autosizing at that moment. It has to be before: setting the type to none clears the platform's own values, so reading afterwards would only return -1. When the step is negative and autosizing is on, readAutoSizeConfig also keeps the available sizes, and applyAutoSize restores them through the preset call, in pixels. Otherwise it uses the existing range call with the same clamped step.

I could override the three autosize setters and record what passes through them. That spreads the state over more entry points, and disableAutoSize itself goes through one of those setters, so every internal call would need to be told apart from an outside one. Restoring everything as a preset list, using the available sizes even for ranges, would need just one path, but a view configured with a range would then report no step granularity. Keeping two restore paths preserves the kind of configuration as well as its effect.

The delicate part is the gap between setText and the callback. In it autosizing is off because this class turned it off, which looks just like a view whose owner never wanted it. A boolean, restorePending, tells the two apart. If autosizing is on, I read the settings and mark the restore as pending. If it is off and nothing is pending, the text goes straight to the superclass and setText returns. If it is off with a restore pending, a second quick text keeps the saved settings and still starts from the maximum.

I keep one post per text change. Skipping the post while a restore is pending looks tidier, but if that single callback were ever lost, autosizing would stay off and later texts would not bring it back. With a post each time, the first callback that runs clears the flag and restores, and any later one finds nothing pending and returns. Several quick changes therefore lead to one reconfiguration and not one for each change.

A caller may also configure autosizing inside that gap. When the callback finds autosizing already on, it leaves the newer settings alone. The opposite case stays ambiguous: a caller who switches autosizing off while a restore is pending sees it come back, exactly as today, because the platform state is the same before and after that call. I accept that limit, since removing it would need the setter overrides I decided against.

With the new lines, the 30 px view without autosizing just gets its text, stays at 30 and posts nothing. The preset view starts at 40, is restored with 12, 18 and 40, and settles on 18. The view moved to 10 to 24 px starts at 24 and gets 10 to 24 back. A view with an ordinary range that is never touched from code reads the same whole pixel numbers each time, and rereading after a restore returns what was just set, so nothing drifts.

A test should change the text of a view without autosizing, drain the main looper, and check that nothing throws and that the size and the type are unchanged. For presets it should compare the available sizes before and after a text change and check that the step granularity still reads -1. It should set a new range from code and find it intact after the next text, and switch autosizing off and find it still off. Two texts set before the looper runs should end with the original settings restored, and settings applied between setText and the callback should win. The header and class comments describe the old snapshot, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Keeps autosized text from staying at a size fitted to earlier text. The constructors copy the
- * autosize minimum, maximum and step granularity of the inflated view into fields. setText, for
- * each text that differs from the current one, turns autosizing off, jumps to that maximum, sets
- * the text, then posts applyAutoSize to turn uniform autosizing back on with the saved values, so
- * fitting starts again from the largest size.
+ * Keeps autosized text from staying at a size fitted to earlier text. setText, for each text that
+ * differs from the current one, saves the autosize settings in force (a range with a step, or a
+ * list of preset sizes), turns autosizing off, jumps to the largest size, sets the text, then posts
+ * applyAutoSize to turn uniform autosizing back on with the saved settings, so fitting starts again
+ * from the largest size. A view whose autosizing is off just takes the text.
  */
 package com.lorrerel.view.customViews;
 
@@ -18,17 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A TextView that, on every text change, turns auto-sizing off and starts from the
- * maximum auto-size text size, then re-enables uniform auto-sizing in a posted callback.
+ * A TextView that, on every text change while auto-sizing is enabled, turns auto-sizing off and
+ * starts from the maximum auto-size text size, then restores the auto-size settings that were in
+ * force, preset sizes included, in a posted callback.
  */
 public final class AutosizingTextView extends AppCompatTextView {
 
     /**
-     * Pixel sizes read once after construction; maxTextSize stays 0 until readAutoSizeConfig runs.
+     * Pixel sizes read after construction and again on each text change that finds autosizing
+     * enabled; maxTextSize stays 0 until readAutoSizeConfig runs.
      */
     private int minTextSize;
     private int maxTextSize;
     private int stepGranularity;
+
+    /** Preset pixel sizes, or null when the view autosizes over a range with a step. */
+    private int[] presetSizes;
+
+    /** True while autosizing is off only because setText turned it off. */
+    private boolean restorePending;
 
     public AutosizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,22 @@
         readAutoSizeConfig();
     }
 
+    private boolean isAutoSizing() {
+        return TextViewCompat.getAutoSizeTextType(this)
+                == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+    }
+
     private void readAutoSizeConfig() {
         minTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
         maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this);
+        int step = TextViewCompat.getAutoSizeStepGranularity(this);
+        // An autosizing view reports a negative granularity only when it uses preset sizes.
+        presetSizes = isAutoSizing() && step < 0
+                ? TextViewCompat.getAutoSizeTextAvailableSizes(this)
+                : null;
         // Clamped to at least 1 because the uniform autosize configuration rejects a granularity
         // of zero or less.
-        stepGranularity = Math.max(1, TextViewCompat.getAutoSizeStepGranularity(this));
+        stepGranularity = Math.max(1, step);
     }
 
     private void disableAutoSize() {
@@ -57,6 +75,25 @@
     }
 
     private void applyAutoSize() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // Autosizing configured since the text change is newer than the saved settings.
+        if (isAutoSizing()) {
+            return;
+        }
+
+        if (presetSizes != null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    this,
+                    presetSizes,
+                    TypedValue.COMPLEX_UNIT_PX
+            );
+            return;
+        }
+
         // The final 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel values read in
         // readAutoSizeConfig.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -85,6 +122,16 @@
             return;
         }
 
+        // The settings are read before autosizing is switched off, which clears them. While a
+        // restore is pending the saved ones still apply; otherwise the view does not autosize.
+        if (isAutoSizing()) {
+            readAutoSizeConfig();
+            restorePending = true;
+        } else if (!restorePending) {
+            super.setText(text, type);
+            return;
+        }
+
         // Autosizing is switched off first because a TextView ignores setTextSize while autosizing
         // is enabled.
         disableAutoSize();
@@ -93,7 +140,7 @@
         super.setText(text, type);
 
         // Runs later from the UI thread's message queue; each text change posts its own callback,
-        // so several quick changes each reapply the same configuration.
+        // but after several quick changes only the first one to run restores the settings.
         post(this::applyAutoSize);
     }
 }
